Every time a new chatroom list arrives, the list on screen jumps back to the top, even if the user has scrolled far down it. A refresh therefore loses the user's place, which is tiresome when updates come often. Whoever builds the callback should be able to ask for the list to stay where it was scrolled to across a refresh. This must be opt-in: callbacks built as they are today keep starting at the top, and the other kinds of update are unaffected.

The chatroom branch builds a fresh LinearLayoutManager and sets it on the fragment's recycler view each time it fills the list, then sets the new adapter. The scroll position lives in the layout manager, not in the recycler view or the adapter. So replacing the manager discards the position, and the first layout pass after a refresh starts at item 0. Nothing in the branch reads the old manager before it goes, so there is currently no way for a caller to avoid the jump.

I want the position carried over, but only on request. Some screens may well rely on a refresh returning to the top, for instance to show the newest room, and I can't assume otherwise. A third constructor parameter, keepListPosition, defaulting to false, gives that choice to the code that creates the callback. The class sits in a java source folder, so some callers may be Java; I add @JvmOverloads so that the two-argument constructor still exists for them and for anything already compiled against it.

For the carrying itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible position and its pixel offset and call scrollToPositionWithOffset, but then I have to account for padding, item margins and decorations myself. The saved state already records the anchor item and its offset in the terms the manager uses when it lays out. Another route is to keep the existing manager and only swap the adapter. That would make the first fill and later fills take different paths, and it would leave whatever manager a layout file may have declared in place of the plain vertical one the branch sets now.

Order matters. The state has to be read before setLayoutManager, because afterwards the recycler view only knows the new, empty manager. I hand it back after setAdapter, so that it is the last thing to happen before the next layout pass consumes it. Holding the recycler view and the new manager in locals makes that sequence easy to read, and binding!! still fails at the same point as before, ahead of requireContext, if the binding is null.

Take a user whose top visible row is item 12, shifted 40 pixels above the edge, when a list of 30 rooms arrives. Under the present lines the new manager has no anchor, and the list shows item 0. With the flag set, the saved state holds position 12 and offset -40, and the list comes back at item 12 with the same 40 pixels cut off. With the flag left out, positionToKeep returns null, nothing is restored, and the list shows item 0 as it does today.

On the very first fill the recycler view may have no layout manager at all, so the read is null-safe and the list simply starts at the top. If the new list is shorter than the kept position, say 5 rooms against position 12, LinearLayoutManager discards the out-of-range anchor and starts at the top, which is a reasonable fallback. The position is an index, not a particular room: if a room is inserted above, the row at that index is the one before the row the user was looking at. Following a specific room would need an identity for each one, and I leave that out.

A test should fill a laid-out recycler view twice with the flag on, scrolling in between, and check that the first visible position survives. The same sequence with the two-argument constructor should end at position 0, and a shorter second list should end there as well. The header comment also gains a sentence on the flag, since it describes what each kind does.

@@ -3,11 +3,16 @@
  * the types that branch expects, so a mismatched pair throws ClassCastException. Kind 0 fills a
  * fragment's recycler view with chatrooms, kind 1 shows or hides a progress bar, and every other
  * kind reports a blocked user and then calls navigateToSourceActivity.
+ *
+ * Each kind 0 update replaces the layout manager, so the list goes back to the top unless the
+ * callback was built with keepListPosition. The other kinds ignore that flag.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chat.youyou.chat.better.fragments.AskQuestionFragment
 import com.chat.youyou.chat.models.Chatroom
 import com.chat.youyou.persistence.db.entity.portal.entities.Users
@@ -15,7 +20,11 @@
 import com.chat.youyou.userswipedetails.UserSwipeDetailsActivity
 import ng.softcom.android.utils.ui.showToast
 
-class UiActionCallback(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
+class UiActionCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val keepListPosition: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,12 +38,16 @@
                     )
                     adapter.setOnItemClickListener(self.MyListener())
                     // binding!! throws a NullPointerException if binding is null at this point.
-                    self.binding!!.recyclerView.setLayoutManager(
-                        LinearLayoutManager(
-                            self.requireContext()
-                        )
-                    )
-                    self.binding!!.recyclerView.setAdapter(adapter)
+                    val recyclerView = self.binding!!.recyclerView
+                    // Read first, because the position is lost with the old layout manager.
+                    val keptPosition = positionToKeep(recyclerView)
+                    val layoutManager = LinearLayoutManager(self.requireContext())
+                    recyclerView.setLayoutManager(layoutManager)
+                    recyclerView.setAdapter(adapter)
+                    if (keptPosition != null) {
+                        // A position past the end of a shorter list falls back to the top.
+                        layoutManager.onRestoreInstanceState(keptPosition)
+                    }
                 }
             }
             1 -> {
@@ -56,4 +69,13 @@
             }
         }
     }
+
+    // Returns the scroll state to hand to the next layout manager, or null to start at the top.
+    private fun positionToKeep(recyclerView: RecyclerView): Parcelable? {
+        if (!keepListPosition) {
+            return null
+        }
+        // Before the first fill there may be no layout manager, and so no position to keep.
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
